The vehicle picker forgets an unconfirmed choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Today the user taps a different vehicle, the screen is rebuilt, and the highlight jumps back to the previously stored voucher. Pressing Next then confirms the old vehicle, even though the cached statistics were already cleared by the tap. The pending choice should survive recreation until the user confirms it or leaves. If that voucher is no longer in the cached list, the screen should fall back to today's behaviour.

The screen keeps the user's pending choice in two places. The `selected` flag sits on the list items, and the `selectedVoucherId` field holds the id. Both are set in `onItemClick` and live only as long as the activity instance. `onCreate` calls `initData` unconditionally. `initData` rebuilds the item list from `Preferences.getVouchersResponse()` and decides which row to highlight by looking for `Preferences.getVoucherId()`, the id stored the last time Next was pressed. `savedInstanceState` is passed to `super.onCreate` and then ignored.

This means a configuration change throws the tap away. Take two cached vouchers, A with id "11" at index 0 and B with id "22" at index 1, with "11" stored. The user taps B. B becomes selected, the subtitle shows B's nickname, `selectedVoucherId` becomes "22" and `clearGlobalStatistics` runs. The user then rotates the device. The new instance runs `initData` again: `vIndex` resolves to 0, A is highlighted, the subtitle goes back to A and `selectedVoucherId` is "11". If the user presses Next now, "11" is stored. That is not what they picked, and the statistics were invalidated for nothing. The same happens after process death, because the system recreates the activity with a saved bundle and the stored preference never changed.

The fix belongs in the activity's own instance state. I save `selectedVoucherId` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. `initData` then prefers that restored id when it works out `vIndex`. The existing comment in `onRightOptionMenuClick` already treats `selectedVoucherId` as the value of record for the multi-voucher case, so once it is restored correctly, Next works with no further change.

The code suggests two other approaches, and I reject both. The first writes the id to `Preferences.setVoucherId` straight away in `onItemClick`. That would survive recreation, but it turns a tap into a commitment. The whole point of the Next button is that nothing is stored, and the freeze alert flags are not reset, until the user confirms. Backing out of the screen would also leave the new vehicle active. The second stops recreation with a manifest `configChanges` entry. That lies outside this class, covers rotation only, and does nothing for process death. A saved bundle handles both cases and touches only this activity.

Adding a second source of truth to the lookup makes the inline search loop awkward to repeat. I pull the search into a small private helper. It takes an id and returns the matching position in `vouchersApiResponse.vouchers`, or -1 when the id is null or nothing matches. `initData` then tries the restored id, then the stored id, and finally falls back to 0. That fallback chain keeps the documented default: with no stored id, or no match, the first voucher is highlighted. I keep the comparison in its current direction, the voucher's id `equals` the searched id, so a voucher with a null id behaves exactly as it does now. The helper's early return on a null id mirrors the old `if(Preferences.getVoucherId() != null)` guard, so the array is never read for a null id.

The failure paths should behave as before. If the cached response is missing, the old code threw a NullPointerException either in the search loop or in the build loop. The exception was caught, `enableRightMenu(false)` ran and the list stayed empty. With the helper, a non-null id hits `vouchersApiResponse.vouchers` inside the same try block and fails in the same catch. A null id returns -1 and the build loop fails as it did before. With an empty voucher array, both lookups return -1 because the loop runs zero times. `vIndex` becomes 0 and `vouchers.get(0)` throws as the comment there describes, so Next is still disabled.

One edge case needs care. The restored id may no longer exist, for instance if the cached vouchers response was refreshed while the app was in the background. In that case the helper returns -1 for it and the stored id gets its turn, which is exactly today's behaviour. So the new rule only ever overrides the old one when the pending voucher is still present. If initialisation failed, `selectedVoucherId` may be null when the state is saved. `putString` accepts null, `getString` returns null on restore, and the helper treats that as "no pending choice".

For the override I declare `onSaveInstanceState` as public and call `super` first. Activity declares it protected, but `BaseActivity` probably sits in between and might already override it, possibly with wider visibility. A public override compiles in either case, whereas a protected one would break if the parent had widened it. Calling super keeps the framework's own view state and anything the base class saves.

The restore happens in `onCreate`, after `super.onCreate` and `DateUtil.addActivity`, but before `initData`. `initData` reads the restored field when it computes `vIndex`, so the order matters. Keeping the restored id in a field, rather than passing the bundle into `initData`, leaves `initData`'s signature alone. That matters because it is protected and might be overridden. The bundle key is a private constant in this class, so nothing else depends on it.

The example above now plays out differently. After the tap on B and the rotation, `restoredVoucherId` is "22" and the helper returns 1. B is marked selected, the subtitle is set from B's nickname, and `selectedVoucherId` ends as "22". Next stores "22". Without any rotation, `restoredVoucherId` is null, the helper returns -1, the stored "11" gives index 0, and the screen behaves exactly as it does now. With a single voucher, Next still takes the id straight from the response, so that path is untouched.

`clearGlobalStatistics` is not called again on restore. That is correct, because it already ran when the user tapped the different row, and a restored selection is not a new change of vehicle. Nothing in `onItemClick` or `onRightOptionMenuClick` needs to change. I extend the class comment so it says the pending choice survives recreation, and I rewrite the comment above the index computation to describe the new order of precedence.

A test should recreate the activity after tapping a non-stored row and check three things: that row is highlighted, `selectedVoucherId` equals its id, and Next stores that id. A second case recreates with a saved id that is absent from the cached response and expects the stored voucher to be highlighted. A third recreates with no stored id and an unknown saved id and expects index 0. A fourth keeps the empty-array case, with Next disabled.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the vouchers cached in Preferences as selectable rows. Next stores the chosen voucher id
- * and restarts the app flow at the dashboard.
+ * and restarts the app flow at the dashboard. A row chosen but not yet confirmed with Next
+ * survives recreation of the activity (rotation, process death) as long as it is still cached.
  */
 public class SelectVehicleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -32,6 +33,11 @@
     protected String											selectedVoucherId;
     protected boolean isFromSettings;
     
+    // key under which the pending (not yet confirmed) choice survives recreation
+    private static final String STATE_SELECTED_VOUCHER_ID = "selectedVoucherId";
+    // voucher id chosen before the activity was recreated, null if none
+    private String												restoredVoucherId;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,7 +45,44 @@
 		setContentView(R.layout.activity_select_vehicle);		
 		DateUtil.addActivity(this);
 		
+		// a choice made before the activity was recreated wins over the stored one
+		if(savedInstanceState != null)
+		{
+			restoredVoucherId = savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID);
+		}
+		
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the row the user picked but has not yet confirmed with Next
+		outState.putString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId);
+	}
+	
+	/**
+	 * Returns the position of the voucher with the given id in the cached response, or -1 when
+	 * the id is null or no voucher matches.
+	 */
+	private int findVoucherIndex(String voucherId)
+	{
+		if(voucherId == null)
+		{
+			return -1;
+		}
+		
+		for(int voi=0; voi!=vouchersApiResponse.vouchers.length; voi++)
+		{
+			if(vouchersApiResponse.vouchers[voi].voucherId.equals(voucherId))
+			{
+				// trovato : este è il voucher che deve essere evidenziato
+				return voi;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -96,22 +139,20 @@
 	        // if the array is not cleared adds on top of existing children
 	        vouchers.clear();
 
-	        // get the index of the selected voucherId if any
-	        int vIndex = 0;
-	        
-	        // vIndex stays 0 when no voucher id is stored or none matches, so the first voucher is
+	        // get the index of the voucher to highlight: the choice pending from before a
+	        // recreation first, then the stored voucherId
+	        int vIndex = findVoucherIndex(restoredVoucherId);
+	        
+	        if(vIndex < 0)
+	        {
+	        	vIndex = findVoucherIndex(Preferences.getVoucherId());
+	        }
+	        
+	        // vIndex falls back to 0 when neither id is set or matches, so the first voucher is
 	        // highlighted by default.
-	        if(Preferences.getVoucherId() != null)
-	        {
-		        for(int voi=0; voi!=vouchersApiResponse.vouchers.length; voi++)
-		        {
-		        	if(vouchersApiResponse.vouchers[voi].voucherId.equals(Preferences.getVoucherId()))
-		        	{
-		        		// trovato : este è il voucher che deve essere evidenziato
-		        		vIndex = voi;
-		        		break;
-		        	}
-		        } // for()
+	        if(vIndex < 0)
+	        {
+	        	vIndex = 0;
 	        }
 	        
 	        // build the list items, marking the selected voucher
